The wrapped WebView gives no sign of when a page has started or finished loading, so the hosting activity cannot react to it. Worse, the same loadUrl is used both to open pages and to push JavaScript responses into them. A script sent while the page is still loading reaches a document that is not ready, and the response can silently vanish. Scripts sent through loadUrl before the current page is ready should wait and then run, in order, once it is. Callers should also be able to register for page start and finish notifications.

This view sets up its WebView once in initializeLayout. It installs a WebViewClient whose only override is shouldOverrideUrlLoading, which returns false so that clicked links stay inside the view. The public loadUrl is a bare pass-through to currentWebView.loadUrl. Nothing in the class tracks whether a page is loading or loaded. From the rest of the program I know that loadUrl serves two roles. The activity opens pages with it, such as filePrefix + "/index.html". The MDM logic controller also passes it the output of AbacusNativeRequest.generateRespondScript, which is almost certainly a "javascript:" URL that calls back into the page.

That dual role is the weakness. A "javascript:" URL given to a WebView runs against whatever document is current at that moment. If the activity has just started loading index.html and a native response arrives before onPageFinished, the script runs against the outgoing or half-built document. The callback function it wants to call may not exist yet, and the response is lost without any error. The class owns the WebViewClient, so it is the only place that knows when a page finishes. The fix therefore belongs here and not in each caller.

My plan has three parts. The first is state. A pageLoaded flag is false from construction and from the start of every page load, and it becomes true in onPageFinished. A pendingScripts list holds "javascript:" URLs in arrival order. The second is the client. I add onPageStarted and onPageFinished overrides beside the existing shouldOverrideUrlLoading. onPageStarted clears the flag. onPageFinished sets the flag, runs everything queued, and then tells an optional listener. The third is loadUrl, which decides between queueing and loading.

One alternative is to make each caller wait, for example by having the MDM controller check some ready state first. That would spread the same timing logic across callers and still leave the race open for any new caller. Another is evaluateJavascript with a callback, but that changes what callers pass and is not used anywhere here. Queueing inside loadUrl keeps the signature and the arguments exactly as they are today. A caller whose page is already loaded sees no difference at all: a "javascript:" URL with pageLoaded true goes straight to currentWebView.loadUrl, just as now.

The listener is a small public nested interface, PageLoadListener, with onPageStarted(String url) and onPageFinished(String url). It is set through setPageLoadListener, and isPageLoaded exposes the flag. I use an interface rather than a single callback because the activity plausibly wants both edges, for example to hide or show the media controller while a page loads. This is the first feature that needs that information, so it seems the right time to expose it. In onPageFinished I run the queued scripts before notifying the listener. A listener that itself calls loadUrl with a script will then find pageLoaded already true, and its script runs after the ones that were waiting, which keeps arrival order.

I recognise a script by a case-insensitive match of the "javascript:" prefix, using regionMatches with ignoreCase true against a JAVASCRIPT_SCHEME constant. This also accepts "JavaScript:foo()". A null url is not a script. It falls into the page branch and reaches currentWebView.loadUrl(null) exactly as it does today, so whatever the WebView does with that stays the same.

Any other URL starts a new page. For that case loadUrl clears pendingScripts and sets pageLoaded false before handing the URL to the WebView. Dropping the queue is deliberate. Scripts waiting for the old page were answers to that page's requests, and running them against a different document is at best useless. I set the flag false right away instead of waiting for onPageStarted. onPageStarted arrives asynchronously, and a script sent between loadUrl and onPageStarted would otherwise run against the old document. For the same reason onPageStarted only clears the flag and never touches the queue, because scripts queued just after loadUrl(page) are meant for the page now starting.

Link clicks and other navigation the page starts itself do not go through loadUrl. There only onPageStarted clears the flag, and anything already queued is kept and runs when the new page finishes. Scripts sent after the click but before onPageStarted still run immediately against the old page. This class cannot close that window without intercepting navigation, and that is out of scope.

runPendingScripts copies the list, clears it, and then calls currentWebView.loadUrl on each entry directly. Calling this.loadUrl would re-check the flag for nothing. The copy means that a call back into loadUrl during the loop cannot modify the list under the iterator. All of this runs on the UI thread, because WebViewClient callbacks and WebView.loadUrl both require it, so no locking is needed.

Some edge cases change behaviour before initialisation. The header comment says loadUrl fails with a null reference before initializeLayout. That remains true for page URLs, but a "javascript:" URL given that early now lands in the queue, because pageLoaded starts false. I rewrite the header to say both. The header also gains a sentence about the deferral and the listener. A second call to initializeLayout installs a new client but does not reload the page, so it must not reset pageLoaded or the queue. The new client's callbacks use the same outer fields. I note this in that method's javadoc. getWebView hands out the raw WebView. A caller who loads a URL on it directly is outside this bookkeeping, and I document that on the getter rather than trying to wrap it.

Two examples show the difference. Say the activity calls loadUrl("file:///.../index.html") and, before the page has finished, the controller calls loadUrl("javascript:onNativeResponse('ok')"). Today both calls go straight to the WebView, and the second runs against whatever document exists at that moment, possibly with no onNativeResponse defined. With the new lines the first call clears the queue and sets pageLoaded false. The second sees a script with pageLoaded false and is appended, so pendingScripts holds that one entry. When onPageFinished fires, pageLoaded becomes true, the entry runs against the loaded index.html, the list empties, and then the listener, if any, hears onPageFinished with the page URL.

In the second example the page is already loaded and the controller calls loadUrl("JavaScript:onNativeResponse('ok')"). Today it runs immediately. With the new lines it matches the prefix despite the capitals, pageLoaded is true, and it also runs immediately. There is no change in that path.

The new imports are android.graphics.Bitmap for the onPageStarted signature, and java.util.ArrayList and java.util.List for the queue. The public surface grows only by the interface, setPageLoadListener and isPageLoaded, so every existing call into this view compiles and behaves as before once a page is loaded.

A test should pin several things down. A script sent before the first onPageFinished must not reach the WebView until that callback, and must then reach it exactly once. Several queued scripts must run in arrival order. A page URL sent while scripts are waiting must drop them. Scripts must pass straight through while pageLoaded is true. A listener must see onPageFinished only after the queue has been flushed. Finally, a null URL must still go to the WebView unchanged.

@@ -2,13 +2,17 @@
  * Wraps a WebView found in its own layout, sets it up once for JavaScript pages with file access,
  * and attaches a MediaControllerEx anchored to a sibling audio view. initializeLayout must run
  * first: it looks up both child views and creates the controller. The media controller methods and
- * loadUrl dereference what it sets, so they fail with a null reference before it. Clicked links
- * load inside the view, and JavaScript alerts get the WebView's default handling. The orientation
- * mode is only stored here and returned to callers.
+ * loadUrl with a page URL dereference what it sets, so they fail with a null reference before it;
+ * a JavaScript URL given that early is only queued. Clicked links load inside the view, and
+ * JavaScript alerts get the WebView's default handling. JavaScript URLs passed to loadUrl before
+ * the current page has finished loading are held back and run in order once it has, and an
+ * optional listener hears when pages start and finish. The orientation mode is only stored here
+ * and returned to callers.
  */
 package hk.com.torvoria.android.lib.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.com.torvoria.android.lib.AbacusActivityHandler;
 import hk.com.torvoria.android.lib.MediaControllerEx;
 import hk.com.torvoria.android.lib.R;
@@ -31,6 +38,25 @@
 	private Context currentContext = null;
 	private MediaControllerEx mediaControllerEx;
 	
+	/**
+	 * Receives page load progress of the wrapped WebView on the UI thread.
+	 */
+	public interface PageLoadListener {
+		public void onPageStarted(String url);
+		public void onPageFinished(String url);
+	}
+	
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	private PageLoadListener pageLoadListener = null;
+	/**
+	 * False from construction and from the start of every page load until that page has finished.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * JavaScript URLs waiting for the current page to finish, in the order loadUrl received them.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	
 	public AbacusWebView(Context context) {
 		super(context);
 	}
@@ -50,7 +76,8 @@
 	/**
 	 * R.id.webView and R.id.mainPageAudioView must already be children of this layout, since both
 	 * are found with this view's findViewById. Calling it again re-applies the settings and builds
-	 * a new media controller, so a close listener or audio file set on the old one is lost.
+	 * a new media controller, so a close listener or audio file set on the old one is lost. Page
+	 * load state and queued scripts survive a repeat call, since the page itself is not reloaded.
 	 */
 	public void initializeLayout(Context context, AbacusActivityHandler currentActivity, boolean transparentBG) {
 		currentAct = currentActivity;
@@ -96,6 +123,22 @@
 		    	// being handed to another app.
 		    	return false;
 		    }
+		    
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	pageLoaded = false;
+		    	if(pageLoadListener != null) pageLoadListener.onPageStarted(url);
+		    }
+		    
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	pageLoaded = true;
+		    	// Queued scripts run before the listener hears of it, so its own scripts come after them.
+		    	runPendingScripts();
+		    	if(pageLoadListener != null) pageLoadListener.onPageFinished(url);
+		    }
 		});
 		
 		mediaControllerEx = new MediaControllerEx(currentContext);
@@ -125,12 +168,48 @@
 		return mediaControllerEx;
 	}
 	
+	/**
+	 * URLs loaded directly on the returned WebView bypass the script queue kept by loadUrl.
+	 */
 	public WebView getWebView() {
 		return currentWebView;
 	}
 	
+	/**
+	 * A JavaScript URL given before the current page has finished loading is queued and run once it
+	 * has; any other URL starts a new page and drops scripts still queued for the old one.
+	 */
 	public void loadUrl(String url) {
+		if(isJavaScriptUrl(url)) {
+			if(!pageLoaded) {
+				pendingScripts.add(url);
+				return;
+			}
+		} else {
+			pendingScripts.clear();
+			pageLoaded = false;
+		}
 		currentWebView.loadUrl(url);
+	}
+	
+	public void setPageLoadListener(PageLoadListener listener) {
+		pageLoadListener = listener;
+	}
+	
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+	
+	private static boolean isJavaScriptUrl(String url) {
+		return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
+	
+	private void runPendingScripts() {
+		if(pendingScripts.isEmpty()) return;
+		// Work on a copy so a call back into loadUrl cannot change the list while it is walked.
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for(String script : scripts) currentWebView.loadUrl(script);
 	}
 	
 	public void setOrientationMode(int mode) {orientationMode = mode;}
